When the company page binding is built with a missing view, or with the same view handed in for two fields, nothing reports it. The page then fails later or shows text in the wrong place. Such wiring mistakes should be logged by field name when the binding is built.

The constructor takes twenty-two views in a fixed order and stores each one in a final field. Every field is marked @NonNull, but nothing checks that. Thirteen parameters are TextViews and two are RelativeLayouts, so a slip in the bindings[] indexes still compiles. A null view is stored without complaint and only shows up later as a NullPointerException somewhere else. A view passed twice is worse: two fields write to the same TextView, and the page quietly shows one value where two belong. The binding is the only place that knows which field each view was meant for, so it is the right place to say so.

I want a warning, not an exception. Throwing from the constructor would change what callers get today and could break a screen that only has a harmless slip. A log line that names the field costs nothing when the wiring is correct. I will put the check in one private static helper. It gets a parallel array of field names and views, and the constructor calls it after the assignments so the fields are already set. The android.util.Log import is the only other change. I am not trying to find two distinct views that are swapped. Without the layout ids there is nothing to compare them against. Null and identical references are the mistakes this class can see on its own.

Suppose the Kotlin subclass passes the same bindings[] entry for tvSchoolAddress and schoolTypeText. Today both fields silently point at one TextView. With the check, the log reads "schoolTypeText is the same view as tvSchoolAddress". If mapView arrives as null, today the field is simply null. The check logs "No view bound for mapView" and skips the duplicate scan for that slot, so several nulls do not also count as duplicates of each other.

The names array has to stay in the same order as the views array. I keep both in the exact order of the parameter list so a reviewer can compare them line by line. A test could pass one TextView in two positions and assert the warning names both fields. It should also assert that correct wiring logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.priledor.cp.company.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,6 +147,30 @@
     this.nameText = nameText;
     this.tvSchoolType = tvSchoolType;
     this.mobileText = mobileText;
+    reportViewWiring(new String[] {"scrollView", "avatarImage", "llSchool", "recyclerView",
+        "mapView", "progressBar", "rlSchool", "schoolRalyout", "titlebar", "tvSchoolAddress",
+        "schoolTypeText", "schoolIdText", "uniqueCodeText", "cardListButton", "basicButton",
+        "tvSchoolMobile", "principalText", "headerText", "tvSchoolNames", "nameText",
+        "tvSchoolType", "mobileText"}, new View[] {scrollView, avatarImage, llSchool,
+        recyclerView, mapView, progressBar, rlSchool, schoolRalyout, titlebar, tvSchoolAddress,
+        schoolTypeText, schoolIdText, uniqueCodeText, cardListButton, basicButton,
+        tvSchoolMobile, principalText, headerText, tvSchoolNames, nameText, tvSchoolType,
+        mobileText});
+  }
+
+  // Logs views that are missing or passed for more than one field; it does not stop the build.
+  private static void reportViewWiring(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w("ActivityCompanyBinding", "No view bound for " + names[i]);
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          Log.w("ActivityCompanyBinding", names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
   }
 
   public abstract void setViewModel(@Nullable CompanyViewModel viewModel);
